The holdings row always offers buy, sell and quote, and the list that owns it has no way to change that. When a holding cannot be sold right now, or an account should not be offered buying, the row still shows the action at full strength and reports the tap. The owner should be able to hide a single action, with the dividers still looking right between those that remain. It should also be able to disable one, so that its label fades and its taps are not reported, including after a theme change. Rows that ask for nothing must look and behave as today.

The row treats its three actions as a fixed set. Theming paints all three labels with the same text_dark_color, and onClick forwards a tap as soon as a position and a listener exist. Neither looks at whether an action makes sense for the row in question. An owner that knows a holding cannot be sold can only accept the tap in its own onFunctionClick and reject it there, after the user has already been invited to press.

Two different needs sit behind this. Sometimes an action does not belong in the row at all, and then it should give up its space. Sometimes it belongs there but is unavailable for the moment, and then it should stay in place, look faded and do nothing. I want both, addressed through the existing type codes, because those are already how owner and row talk about an area. A second naming scheme for the same three things would be worse.

For state, I let the views themselves be the record. An area is hidden when its visibility says so and disabled when isEnabled returns false. Separate boolean fields or a bit mask would also work, but they would be a second copy to keep in step with the views, and they could disagree with whatever the layout sets from the start. Asking the view avoids that, and it means a row that nobody configures needs no extra start-up step.

Hiding is not only a matter of setting an area to GONE, because the dividers would then be wrong. The first divider probably stands between buy and sell and the second between sell and quote, which their numbering suggests and which the layout should confirm. With sell gone and both dividers left alone, buy and quote would have two lines side by side. So the first divider shows when buy is visible and at least one of the other two is, and the second shows only when sell and quote are both visible.

Working through the combinations convinces me. All three visible gives both dividers, as today. Buy and quote gives the first only, sell and quote the second only, buy and sell the first only. A single remaining area gives none, and so does an empty row. Each case ends with one line fewer than the number of visible areas, apart from the empty row, which has nothing to separate.

The freed width is the part I have to check against the layout. The areas probably share the row by weight, in which case the remaining ones grow to fill it. If they have fixed widths, a hidden area leaves a blank stretch at the end of the row. I still prefer GONE to INVISIBLE, since INVISIBLE would always leave a hole where the area was.

For the disabled look I would rather not depend on a new color resource, which would need a value for every theme. Instead I derive the faded color from the theme's own text color by keeping 40 percent of its alpha. If the theme gives 0xFF333333, all three labels are set to exactly that today, whatever the owner knows. With sell disabled, the sell label becomes 0x66333333, since 255 times 0.4 is 102, while buy and quote keep 0xFF333333. A color that is already translucent, say with alpha 128, goes down to 51, so it fades in proportion and never becomes more solid. Setting the alpha of the whole area would be shorter, but it would fade the background too and lean on a view method that very old platform versions lack.

Theme changes are where a careless version would break. initTheme sets the label colors every time it runs, and the list adapters that own these rows call it while binding each one, after the listener and the position. If disabling simply painted one label, the next initTheme would paint it back to full strength while the area stayed dead. So the label coloring moves into one helper that looks at each area's enabled state, and both initTheme and the enabling call go through it. The owner can then configure a row before or after theming and get the same picture.

On the tap side, a clickable view that is disabled consumes touches without reporting a click, so an ordinary finger tap already stops there and does not fall through to the list row behind it. A click can also be triggered without a touch, by performClick or possibly by an accessibility service, and that path is not certain to respect the enabled flag. I therefore add the enabled check to the condition in onClick as well. With position 4, a listener set and sell disabled, a performClick on the sell area reaches onFunctionClick(4, TYPE_SALE) under the present condition and reaches nothing under the new one. An enabled area passes as before.

An unknown type code needs an answer. I throw an IllegalArgumentException carrying the value, because a wrong code is a programming mistake, and ignoring it would leave a sell action live that the owner believes it has switched off. Passing 7, for instance, fails at once with that number in the text. The existing callbacks never go through this lookup, so current owners cannot run into it.

Recycling deserves a warning in the comments. The adapters reuse rows through convertView, so a row that hid sell for one holding comes back hidden for the next unless the owner states the value again. I considered having setPosition reset everything, but that would give a plain setter a surprising side effect and would wipe settings made just before it. Taking a boolean rather than offering separate hide and show calls makes the right habit natural: the owner passes the computed condition on every bind.

Compatibility is straightforward. The type codes, the setters and the signature of initTheme stay, and nothing new happens until an owner asks for it. With all areas enabled, the coloring helper gives each label the plain theme color, which is the present result. The dividers are touched only from the visibility call, so a row that never uses it keeps whatever visibility the layout gave them.

Tests should pin down the divider state for each combination of visible areas, above all buy with quote, where two lines would otherwise meet. They should check that a disabled label is still faded after initTheme runs again and returns to the full color once enabled. They should also check that performClick on a disabled area leaves the listener alone while its neighbours still report their own type and position, and that an unknown type is refused. A row with no configuration at all should be covered too, since that is what every current owner relies on.

@@ -2,11 +2,13 @@
  * Row of three tappable areas (buy, sell and quote) that reports which one was tapped, together
  * with a position set by its owner. onFinishInflate binds the areas, their labels and two
  * dividers, then applies theme colors and backgrounds. Clicks reach the listener only after both
- * setPosition and setOnChicangFunctionClickListener have been called.
+ * setPosition and setOnChicangFunctionClickListener have been called, and only from areas that
+ * are enabled. The owner may hide or disable each area on its own.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,13 @@
 
     
     /**
-     * Type codes passed to onFunctionClick to say which area was tapped.
+     * Share of the theme text color's alpha that the label of a disabled area keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Type codes of the three areas. They are passed to onFunctionClick to say which area was
+     * tapped, and the owner uses them to say which area to hide or disable.
      */
     public  static final int TYPE_BUY = 0x00;
     
@@ -85,10 +93,7 @@
         int dividerColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
         mDivider0.setBackgroundColor(dividerColor);
         mDivider1.setBackgroundColor(dividerColor);
-        int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        mButTx.setTextColor(textColor);
-        mSaleTx.setTextColor(textColor);
-        mHqTx.setTextColor(textColor);
+        updateTextColors();
         int bgResId = ThemeManager.getDrawableRes(getContext(), R.drawable.cc_function_button_bg);
         mBuyView.setBackgroundResource(bgResId);
         mSaleView.setBackgroundResource(bgResId);
@@ -96,12 +101,75 @@
         int bgColor = ThemeManager.getColor(getContext(), R.color.cc_function_normal);
         setBackgroundColor(bgColor);
     }
+
+    /**
+     * Gives each label the theme text color, faded where its area is disabled.
+     */
+    private void updateTextColors(){
+        int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        int disabledColor = Color.argb(Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        mButTx.setTextColor(mBuyView.isEnabled() ? textColor : disabledColor);
+        mSaleTx.setTextColor(mSaleView.isEnabled() ? textColor : disabledColor);
+        mHqTx.setTextColor(mHqView.isEnabled() ? textColor : disabledColor);
+    }
     
     
     public void setPosition(int pos){
         mPosition = pos;
     }
     
+    /**
+     * Shows or hides the area of the given type and adjusts the dividers to the areas that remain.
+     * The setting stays with this view, so an owner that recycles rows has to state it on each bind.
+     */
+    public void setFunctionVisible(int type, boolean visible){
+        getFunctionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public boolean isFunctionVisible(int type){
+        return getFunctionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the area of the given type. A disabled area keeps its place, but its
+     * label is faded and its clicks are not reported. Recycled rows keep this setting as well.
+     */
+    public void setFunctionEnabled(int type, boolean enabled){
+        getFunctionView(type).setEnabled(enabled);
+        updateTextColors();
+    }
+
+    public boolean isFunctionEnabled(int type){
+        return getFunctionView(type).isEnabled();
+    }
+
+    private View getFunctionView(int type){
+        switch(type){
+            case TYPE_BUY:
+                return mBuyView;
+            case TYPE_SALE:
+                return mSaleView;
+            case TYPE_HQ:
+                return mHqView;
+            default:
+                throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+    }
+
+    /**
+     * Leaves exactly one divider between two neighbouring visible areas, also when the middle one
+     * is hidden.
+     */
+    private void updateDividers(){
+        boolean buyVisible = isFunctionVisible(TYPE_BUY);
+        boolean saleVisible = isFunctionVisible(TYPE_SALE);
+        boolean hqVisible = isFunctionVisible(TYPE_HQ);
+        mDivider0.setVisibility(buyVisible && (saleVisible || hqVisible) ? View.VISIBLE : View.GONE);
+        mDivider1.setVisibility(saleVisible && hqVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnChicangFunctionClickListener(OnChicangFunctionClickListener listener) {
         this.onChicangFunctionClickListener = listener;
     }
@@ -110,11 +178,12 @@
 
     /**
      * Matches the clicked view by identity against the three areas. Only those areas register this
-     * listener, so other views never reach this method.
+     * listener, so other views never reach this method. Touches on a disabled area do not get here,
+     * but performClick does, so the enabled state is checked as well.
      */
     @Override
     public void onClick(View v) {
-        if(mPosition != -1 && onChicangFunctionClickListener != null){
+        if(mPosition != -1 && onChicangFunctionClickListener != null && v.isEnabled()){
             if(mBuyView == v){
                 onChicangFunctionClickListener.onFunctionClick(mPosition, TYPE_BUY);
             }else if(mSaleView == v){
